A task claimed by the runner can be stranded, and a worker thread can keep a task's name after the task ends.

When `nextTask` has already made a task its queue's active task and then tries to start an extra worker, a refusal from the thread pool escapes. The claimed task is never run or ended, so its queue stays busy for good.

In `runTask`, the thread's old name is restored only when `endTask` returns normally. If `endTask` throws after the task itself has failed, that check failure also replaces the task's own error.

A claimed task should always be returned, run and ended. The thread name should always come back, and the original failure should stay visible.

Two paths can leave the runner's bookkeeping broken. In `nextTask`, once a due task is found, the claim is made before anything else. `readyTask.nextRunNanos` is set to -1, the task is removed from its queue's `futureTasks`, the queue leaves `readyQueues`, `queue.activeTask` becomes the task and the queue joins `busyQueues`. Only then, if a second due task was seen or no thread is waiting while other queues are still ready, does it call `executor.execute( taskRunnable )` on the backend's `ThreadPoolExecutor`. That call throws `RejectedExecutionException` once the pool is shut down or saturated. When it does, the exception leaves `nextTask` before `return readyTask`. Nobody holds the claimed task, so `endTask` is never called for it.

The damage is permanent, not a one-off lost run. Take queues Q10000 and Q10001, both with a due task, on a pool that has just been shut down. The scan claims Q10000's task and sees Q10001's task due too, so `multipleReadyTasks` is 1 and `execute` is called and rejected. After that, Q10000 sits in `busyQueues` with `activeTask` set. `scheduleQueue` changes `readyQueues` only when `activeTask == null`, so any task later scheduled on Q10000 is never made ready. Only `endTask` could clear it, and nothing will call it.

The extra worker is an optimisation. The calling thread is about to run the claimed task anyway, and the worker loop probably calls `nextTask` again afterwards, which picks up Q10001. So I catch `RejectedExecutionException` around that one `execute` call and still return `readyTask`. Under the new lines, the example hands Q10000's task back to the caller, which runs and ends it. Q10001 stays in `readyQueues` for the next scan. I considered undoing the claim before letting the exception out. That would mean putting the task back into `futureTasks` at its old position and restoring `nextRunNanos`, which duplicates what the queue does when it schedules. It would also still throw at a caller that has no use for the exception. `scheduleQueue` calls `execute` too, but a refusal there strands nothing: the queue is already in `readyQueues`, and the next scan finds it. I leave it alone. The method comment gains a sentence about the refused worker, and the import for `RejectedExecutionException` is needed.

The second weakness is in `runTask`. It renames the thread to `task.name` and restores `oldName` in two separate places, each reached only if `endTask` returns. `endTask` throws through `ChecksKt.illegalState` when the task is not its queue's active task. Its call to `queue.schedule` may throw as well. Say a pool thread named "worker-1" runs a task named "Q10000 ping", and `endTask` throws on the normal path. Today the thread keeps the name "Q10000 ping" and carries it into every later task, because each later `runTask` restores to that leaked name. On the failure path it is worse. If `runOnce` throws an `IllegalArgumentException` and `endTask` then throws, the check failure propagates and the task's own exception is lost.

I wrap the whole body after the rename in try/finally, so the old name is restored on every exit. Inside the failure catch, `endTask( task, -1L )` is still called under the lock. Anything it throws is attached to the task's failure with `addSuppressed`, and the original failure is rethrown. A self-suppression guard keeps `addSuppressed` from throwing when both throwables are the same object. `failure` is never reassigned, so the precise rethrow compiles exactly as it does now. The normal path keeps its behaviour: if `endTask` throws there, that exception still propagates, only now with the name restored. In the example, the caller now receives the `IllegalArgumentException` with the check failure listed as suppressed, and the thread is "worker-1" again.

Nothing a caller passes today behaves differently when nothing fails. The delay still reaches `endTask`, a failed task is still ended with -1 and not rescheduled, and the task's failure still propagates. The ordering under the lock is unchanged, because `endTask` still runs inside `synchronized ( this )`. The swallowed rejection changes only what `nextTask` does when the pool refuses work. It never touches `waiting` or `waitDeadline`.

Tests should pin down three things. First, with a backend whose executor rejects after a point, and two due queues, `nextTask` returns the first task, and that queue leaves `busyQueues` after `runTask`. Second, a task that throws while `endTask` also fails surfaces its own exception with one suppressed entry. Third, the thread name equals its prior value after both the throwing path and the normal path.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.logging.Logger;
 import okhttp3.internal.Util;
@@ -80,6 +81,8 @@
     * Looks only at the first future task of each ready queue and claims the first one that is due.
     * Finding a second due task stops the scan and starts another worker so both can run promptly.
     * Another worker is also started when no thread is waiting and other queues are still ready.
+    * The claimed task is returned even if the pool refuses that extra worker, so it still runs on
+    * the calling thread and reaches endTask instead of leaving its queue busy for good.
     */
    public final RunnerTask nextTask()
    {
@@ -131,8 +134,18 @@
             busy.add( queue );
             if ( multipleReadyTasks != 0 ||  !this.waiting && !backoffTasks.isEmpty() )
             {
-               ThreadPoolExecutor executor = ( ThreadPoolExecutor ) backend.executor;
-               executor.execute( taskRunnable );
+               // readyTask is already its queue's active task. If the pool refuses the extra
+               // worker, the other ready queues wait for a later scan, but this task must still
+               // be handed back or nothing would ever end it.
+               try
+               {
+                  ThreadPoolExecutor executor = ( ThreadPoolExecutor ) backend.executor;
+                  executor.execute( taskRunnable );
+               }
+               catch ( RejectedExecutionException rejected )
+               {
+                  // The calling thread still runs readyTask.
+               }
             }
 
             return readyTask;
@@ -247,7 +260,9 @@
    /**
     * The thread carries the task's name while the task runs and gets its old name back afterwards.
     * The result of runOnce becomes the delay passed to endTask. If runOnce throws, the task is
-    * ended with -1 so it is not rescheduled, and the failure then propagates.
+    * ended with -1 so it is not rescheduled, and the failure then propagates. A failure from
+    * endTask on that path is attached to the task's failure as suppressed instead of replacing
+    * it, and the old name comes back even when endTask itself throws.
     */
    public final void runTask( final RunnerTask task )
    {
@@ -256,28 +271,42 @@
       String oldName = currentThread.getName();
       currentThread.setName( task.name );
 
-      long delayNanos;
       try
       {
-         delayNanos = task.runOnce();
-      }
-      catch ( Throwable failure )
-      {
+         long delayNanos;
+         try
+         {
+            delayNanos = task.runOnce();
+         }
+         catch ( Throwable failure )
+         {
+            try
+            {
+               synchronized ( this )
+               {
+                  endTask( task, -1L );
+               }
+            }
+            catch ( Throwable endFailure )
+            {
+               if ( endFailure != failure )
+               {
+                  failure.addSuppressed( endFailure );
+               }
+            }
+
+            throw failure;
+         }
+
          synchronized ( this )
          {
-            endTask( task, -1L );
-         }
-
+            this.endTask( task, delayNanos );
+         }
+      }
+      finally
+      {
          currentThread.setName( oldName );
-         throw failure;
-      }
-
-      synchronized ( this )
-      {
-         this.endTask( task, delayNanos );
-      }
-
-      currentThread.setName( oldName );
+      }
    }
 
    public TaskRunner( final TaskBackend backend )
